The action sequence can only be built up at the end or wiped completely. The list of actions has no way to put an action at a given position, take out a single action, swap one action for another, reorder actions, or find where an action sits. Anyone editing a sequence has to clear it and rebuild it from scratch, and that is clumsy and easy to get wrong. The list should support those edits directly. It should stay as forgiving as it is now: bad positions are logged rather than thrown, nulls never enter the list, and listeners are still notified only when the caller asks.

Today the list of actions offers a very small editing surface. Actions can be appended one at a time with addAction, which silently drops null, and the whole list can be emptied with clearActions. Reading back goes through getActionCount and getAction, and getAction turns an out-of-range index into a logged error and a null result. Nothing in between exists. There is no insert at a position, no removal of a single entry, no replacement, no reordering and no lookup of where a given action lives. The underlying ArrayList can do all of these, but the field is protected, so code outside the package and its subclasses cannot reach it.

The sequence is plainly meant to be edited interactively. There is a widget that drives it, which calls notifyListeners and clearRunState on the list, and the runner walks it by index with getActionCount and getAction. Under the present API, moving one step earlier in a sequence of five means clearing everything and re-adding all five in the new order. Any mistake in that rebuild loses or duplicates actions. I want the list itself to own these operations so that every caller gets the same behaviour.

I am adding six operations: insert at an index, remove by index, remove a given action, replace the action at an index, move an action from one index to another, and find the index of an action. Each follows the conventions the class already has. Except in indexOf, the body sits in a try block, any exception is passed to com.PecosCore.util.ErrorLogger.log, and the caller gets a neutral result instead of an exception. That neutral result is null for methods that hand back an action, false for methods that report success, and -1 for the lookup. getAction already documents this "logged and gives null instead of throwing" rule, and the new methods should not surprise anyone who knows it.

The null rule carries over as well. addAction ignores null, and anyFinished and clearRunState read a.finished on every element, so a null entry would make them throw. insertAction and setAction therefore refuse null and report the refusal as false and null respectively, and the list still never holds a null. I am updating the comment on the actions field so that it names all three adding methods instead of only addAction. It will also say that insertion order holds only until something is moved.

One design choice is whether these edits should call notifyListeners themselves. The existing mutators, addAction and clearActions, do not, and the widget calls notifyListeners explicitly after its own changes. If the new methods notified on their own, a caller that performs several edits and then notifies would fire listeners several times. Worse, the behaviour would differ from the old methods for no visible reason. I keep notification in the caller's hands and say so in the class comment, so that nobody assumes otherwise.

For locating an action I compare by identity, not with ArrayList.indexOf. That one relies on equals, and whether ActionBase overrides equals is something I would still have to check. An override could make two distinct but similar actions look like the same one. For an editor that wants "this exact action", identity is the right question. removeAction(ActionBase) is built on indexOf for the same reason. It removes only the first identical occurrence, because addAction does not stop the same object being added twice. A null argument gives -1 from indexOf and false from removeAction.

The two removeAction overloads need a moment's thought. One takes an int index and one takes an ActionBase. Java resolves an int argument to the index form and an ActionBase argument to the object form. A literal null can only match the object form, since int is primitive, so there is no ambiguity for callers. Inside removeAction(int), actions.remove(index) is also the ArrayList index overload, because index is an int.

moveAction has the one piece of real logic, so I check its semantics against examples. It checks both indices against the current size up front and throws IndexOutOfBoundsException with a short message when either is out of range. That exception is caught, logged, and turned into false, and nothing is moved. When both are valid, it removes the element at from and inserts it at to. Because to is interpreted after the removal, the moved action ends up exactly at index to. For [A, B, C, D], moveAction(0, 2) first gives [B, C, D] and then [B, C, A, D], so A sits at index 2. moveAction(3, 0) gives [A, B, C] and then [D, A, B, C]. moveAction(1, 1) returns true without touching the list. moveAction(0, 4) on that four-element list is rejected, because 4 is not a valid position for an existing element even though it would be a valid insert position.

That last distinction matters for insertAction, whose bound is different. ArrayList.add(index, element) accepts an index equal to the current size and appends in that case. I keep that, because "insert at the end" is a natural thing for an editor to ask for. For a list of three, insertAction(3, x) appends and returns true. insertAction(4, x) makes ArrayList throw, which is logged, returns false, and leaves the list unchanged. Negative indices take the same path.

setAction wraps ArrayList.set and returns the action that was replaced. A caller can keep the old action, or put it back if the edit is undone. An out-of-range index is logged and gives null. So does a null replacement, without logging, because refusing null is policy and not an error. The caller cannot tell those two nulls apart from the return value. I accept that, because it mirrors getAction, where a null result simply means nothing useful happened.

The finished flags travel with the objects. Moving or replacing actions does not touch them, and a removed action keeps whatever flag it had. That is consistent with clearRunState being the one explicit way to reset a run. The widget already calls it when it wants a fresh start, so I see no reason to make the edits reset anything on their own. anyFinished continues to answer for whatever actions remain.

Nothing existing changes behaviour. addAction, clearActions, getAction, getActionCount, the listener methods, anyFinished and clearRunState keep their bodies. The runner's index loop, the widget's notify and reset calls, the menus that call addAction and getActionCount, and the project code that calls clearActions all compile and behave as before. The new names do not collide with anything, and the only overloading I add is the removeAction pair discussed above.

A test should pin down the boundary behaviour more than the happy paths. insertAction should accept index == size and reject size + 1 and -1, and leave the list unchanged on rejection. moveAction should accept from and to in [0, size - 1], reject to == size, and produce [B, C, A, D] and [D, A, B, C] for the two examples above. removeAction(int) on an empty list should give null. removeAction(ActionBase) on a list holding the same object twice should leave one copy. indexOf should find an action by identity even when another element might compare equal. setAction with null should leave the old element in place. A final check should confirm that none of these operations calls onChanged on a registered listener.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 
 /***
- * ordered collection of actions, with listeners that are told of changes
+ * ordered collection of actions, with listeners that are told of changes.
+ * Actions can be added, inserted, replaced, moved and removed; none of these
+ * edits notifies the listeners by itself, callers call notifyListeners().
  ***/
 public class ActionList
 {
 	/**
-	 * Actions keep their insertion order. addAction ignores null.
+	 * Actions keep their insertion order unless moved. addAction, insertAction and
+	 * setAction ignore null, so the list never holds a null entry.
 	 */
 	protected ArrayList<ActionBase> actions = new ArrayList<ActionBase>();
 
@@ -24,6 +27,44 @@
     	{
     		com.PecosCore.util.ErrorLogger.log(ex);
     	}
+	}
+
+	/**
+	 * Removes and returns the action at index. An index out of range is logged
+	 * and gives null; the list is left unchanged.
+	 */
+	public ActionBase removeAction(int index)
+	{
+		try
+		{
+			return actions.remove(index);
+		}
+		catch(Exception ex)
+		{
+			com.PecosCore.util.ErrorLogger.log(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of a, compared by identity. Returns false
+	 * if a is null or not in the list.
+	 */
+	public boolean removeAction(ActionBase a)
+	{
+		try
+		{
+			int index = indexOf(a);
+			if (index < 0)
+				return false;
+			actions.remove(index);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			com.PecosCore.util.ErrorLogger.log(ex);
+			return false;
+		}
 	}
 
 	public void addAction(ActionBase a)
@@ -42,10 +83,48 @@
 	}
 
 	
+	/**
+	 * Inserts a at index, shifting later actions up by one. index may equal
+	 * getActionCount(), which appends. Null is ignored and an index out of
+	 * range is logged; both give false and leave the list unchanged.
+	 */
+	public boolean insertAction(int index, ActionBase a)
+	{
+		try
+		{
+			if (a == null)
+				return false;
+			actions.add(index, a);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			com.PecosCore.util.ErrorLogger.log(ex);
+			return false;
+		}
+	}
+
+	
     public int getActionCount()
 	{
 		return actions.size();
 	}
+
+	/**
+	 * Position of a in the list, compared by identity, or -1 if a is null or
+	 * not in the list.
+	 */
+	public int indexOf(ActionBase a)
+	{
+		if (a == null)
+			return -1;
+		for (int i = 0; i < actions.size(); i++)
+		{
+			if (actions.get(i) == a)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * An index out of range is logged and gives null instead of throwing.
@@ -60,6 +139,52 @@
 		{
 			com.PecosCore.util.ErrorLogger.log(ex);
 			return null;
+		}
+	}
+
+	
+	/**
+	 * Replaces the action at index with a and returns the one it replaced.
+	 * Null is ignored and an index out of range is logged; both give null and
+	 * leave the list unchanged.
+	 */
+	public ActionBase setAction(int index, ActionBase a)
+	{
+		try
+		{
+			if (a == null)
+				return null;
+			return actions.set(index, a);
+		}
+		catch(Exception ex)
+		{
+			com.PecosCore.util.ErrorLogger.log(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the action at from so that it ends up at position to; the actions
+	 * in between shift by one to close the gap. Both indices must name an
+	 * existing action, otherwise nothing moves and false is returned after logging.
+	 */
+	public boolean moveAction(int from, int to)
+	{
+		try
+		{
+			int count = actions.size();
+			if (from < 0 || from >= count || to < 0 || to >= count)
+				throw new IndexOutOfBoundsException("move " + from + " -> " + to + " in list of " + count);
+			if (from == to)
+				return true;
+			ActionBase a = actions.remove(from);
+			actions.add(to, a);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			com.PecosCore.util.ErrorLogger.log(ex);
+			return false;
 		}
 	}
 
